The per-suffix driver and trip calls are uneven. Most suffixes offer three operations: add a driver, add a trip, and block a driver. Four of them do not. Tg and CallMe can only add a driver, and SharingTaxi and O2 have no block call. Code built for those tenants therefore cannot record a trip or block a driver through the same interface the other tenants use. Callers either lose the feature or fall back to a differently shaped endpoint. Each of these four suffixes should offer the same set of calls as the rest.

The interface groups its tenant-specific calls by suffix. Each suffix normally contributes three methods. AddDriverX and AddTripX post the whole Driver or Trip as the body and get it back inside ApiResponse. BlockDriverX is a GET that carries only driverGuid and returns an untyped ApiResponse. The section comment says the suffix changes only the server path and the client-side types stay the same. Going through the suffixes one at a time, that uniformity breaks in exactly four places.

Tmd, 999, Mts, Myanmar, Spts, Kts, WeDrive, Shwe, One, Excellent, Mglp, 3Power, 99, Top3 and TopKilo each have all three calls. SharingTaxi has addDriverSharingTaxi and addTripSharingTaxi but no block. O2 likewise has its two adds and no block. Tg has only addDriverTg, and CallMe has only addDriverCallMe. Neither of those two has a trip or block call.

Nothing in the shape of these methods explains the gap. They would take the same Driver, Trip and UUID types as their neighbours, so this looks like the interface never caught up with those tenants. Client code for them cannot create a trip or block a driver with a matching call. It either goes without or reaches for a call meant for another tenant, which would hit another server path.

The fix is to declare the six missing methods in exactly the shape the existing ones have:
- addTripTg and addTripCallMe post a Trip and return ApiResponse<Trip>.
- blockDriverSharingTaxi, blockDriverO2, blockDriverTg and blockDriverCallMe are GETs with a single driverGuid query and an untyped ApiResponse.

The server paths follow the established pattern: "Tms/AddTripTg", "Tms/AddTripCallMe", "Tms/BlockDriverSharingTaxi", "Tms/BlockDriverO2", "Tms/BlockDriverTg" and "Tms/BlockDriverCallMe". The server probably exposes these under the same naming it uses for the other suffixes. That still has to be checked against its routes before any caller relies on them.

I am keeping the trailing "?" on the new GET paths because every existing block path carries it. Retrofit copes with it: the query parameter is appended after the mark. For example, blockDriverO2 with a driverGuid produces a request to Tms/BlockDriverO2?driverGuid= followed by the 36-character hyphenated text the UUID comment already describes. A path without the mark would work too, but it would be the odd one out in this file.

One detail of the Tg family needs care. Its existing driver path is written "Tms/addDriverTg", with a lowercase first letter, unlike every other path. I am not touching it. That string is what goes on the wire today, and changing it is a protocol change this task does not ask for. For the new Tg paths I use the capitalised form, AddTripTg and BlockDriverTg, which matches every other suffix. If the server turns out to route case-sensitively and only knows a lowercase variant, that is a server question, not a reason to copy the irregularity.

Another approach is suggested by how repetitive the section is. Retrofit's @Path could replace all of these methods with one parameterised addDriver, addTrip and blockDriver taking the suffix as a string. That would remove the repetition, but it changes the style of the whole section and puts an unchecked string where a method name now catches typos at compile time. Existing callers would also need to move or keep two ways of doing the same thing. Filling the four gaps in the current style is the smaller and safer step.

Placement matters only for readability, and I follow the file's own ordering:
- The trip methods for Tg and CallMe go directly after their driver methods, where the adds for those suffixes already sit.
- The block methods go into the block run further down, in the same order the adds appear.
- SharingTaxi goes after Myanmar and O2 after WeDrive, matching the add order.
- Tg and CallMe go after Mglp, just before 3Power, again matching the add order.

Spts is the one suffix that keeps its block next to its adds. I am not extending that exception.

The new methods also follow the surrounding formatting. The Tg and CallMe block is written with tab-indented declarations and a parameter named driver or trip, so the new trip methods there use a tab and the name trip. The older block methods use a tab before the annotation and spaces before the Call line, so the new block methods placed between them do the same.

The section comment needs one addition. At present it names Add/Block methods but describes only the two add methods, not the block call's shape. Once every suffix has all three, it is true and useful to say so, and to describe the block call's shape: only driverGuid, untyped response. Before this change that sentence would have been false for four suffixes. After it, it holds for every suffix in the section. The unsuffixed addDriver and addTrip further down are not part of the suffix families, so the sentence does not claim anything about them.

Compatibility is straightforward. Nothing is renamed or removed, and every existing path string stays as it is. The App class only holds and hands out the ApiService instance, so it compiles unchanged. Retrofit builds the implementation from annotations at runtime, so adding methods requires no change to how the service is created. The new methods use only Call, ApiResponse, Driver, Trip, UUID, POST, GET, Body and Query, which are all already imported or already used unqualified in the file.

Concretely, today apiService.addTripTg(trip) does not compile, and a blocked CallMe driver cannot be reported through any CallMe-specific call. Afterwards, addTripTg(trip) returns a Call that, when executed, posts the serialized trip to the base URL plus Tms/AddTripTg and parses a Trip back. blockDriverCallMe(g) returns a Call that sends a GET to Tms/BlockDriverCallMe?driverGuid=<g>. As with every other method, nothing is sent until execute or enqueue. A null driverGuid would simply be dropped from the query, as it is for the existing block calls.

A test should stand up a mock HTTP server behind a Retrofit instance built like the app's and run each of the six new calls against it. It should assert:
- the HTTP method for each call;
- the exact encoded path and query, including the driverGuid value, for the block calls;
- that the two trip calls send a JSON body;
- that a canned ApiResponse body parses into the declared payload type.

It is also worth pinning that addDriverTg still goes to the lowercase "Tms/addDriverTg" path, so nobody "tidies" that string later by accident.

@@ -108,7 +108,8 @@
 	 * The Add/Block methods that follow repeat one shape per suffix. AddDriverX and AddTripX post
 	 * the whole Driver or Trip as the body, serialized by the Retrofit instance's converter, and
 	 * receive a Driver or Trip back inside ApiResponse. The suffix changes only the server path;
-	 * the client-side types stay the same.
+	 * the client-side types stay the same. Every suffix offers the full set of three calls: the two
+	 * adds and a BlockDriverX GET that sends only driverGuid and returns an untyped ApiResponse.
 	 */
 	@POST("Tms/AddDriverTmd")
     Call<ApiResponse<Driver>> addDriverTmd(@Body Driver obj);
@@ -197,9 +198,15 @@
 	@POST("Tms/addDriverTg")
 	Call<ApiResponse<Driver>> addDriverTg(@Body Driver driver);
 
+	@POST("Tms/AddTripTg")
+	Call<ApiResponse<Trip>> addTripTg(@Body Trip trip);
+
 	@POST("Tms/AddDriverCallMe")
 	Call<ApiResponse<Driver>> addDriverCallMe(@Body Driver driver);
 
+	@POST("Tms/AddTripCallMe")
+	Call<ApiResponse<Trip>> addTripCallMe(@Body Trip trip);
+
 	@POST("Tms/AddDriver3Power")
 	Call<ApiResponse<Driver>> addDriver3Power(@Body Driver driver);
 	
@@ -256,12 +263,18 @@
 	
 	@GET("Tms/BlockDriverMyanmar?")
     Call<ApiResponse> blockDriverMyanmar(@Query("driverGuid") UUID driverGuid);
+
+	@GET("Tms/BlockDriverSharingTaxi?")
+    Call<ApiResponse> blockDriverSharingTaxi(@Query("driverGuid") UUID driverGuid);
 	
 	@GET("Tms/BlockDriverKts?")
     Call<ApiResponse> blockDriverKts(@Query("driverGuid") UUID driverGuid);
 	
 	@GET("Tms/BlockDriverWeDrive?")
     Call<ApiResponse> blockDriverWeDrive(@Query("driverGuid") UUID driverGuid);
+
+	@GET("Tms/BlockDriverO2?")
+    Call<ApiResponse> blockDriverO2(@Query("driverGuid") UUID driverGuid);
 	
 	@GET("Tms/BlockDriverShwe?")
     Call<ApiResponse> blockDriverShwe(@Query("driverGuid") UUID driverGuid);
@@ -275,6 +288,12 @@
 
 	@GET("Tms/BlockDriverMglp?")
 	Call<ApiResponse> blockDriverMglp(@Query("driverGuid") UUID driverGuid);
+
+	@GET("Tms/BlockDriverTg?")
+	Call<ApiResponse> blockDriverTg(@Query("driverGuid") UUID driverGuid);
+
+	@GET("Tms/BlockDriverCallMe?")
+	Call<ApiResponse> blockDriverCallMe(@Query("driverGuid") UUID driverGuid);
 
 	@GET("Tms/BlockDriver3Power?")
 	Call<ApiResponse> blockDriver3Power(@Query("driverGuid") UUID driverGuid);
